Checking whether a JaldaNia program is already running is unreliable. Today any process whose command line merely contains the program's path counts as the program, so a pager or editor open on a log file beside it, or a differently named executable whose name starts with the same text, makes the check report the program as running. That can hold back an update that is ready to unpack. A process that runs the program's file through a link to the install folder is probably missed. Only a process that actually runs the program's executable, directly or as a script under an interpreter, should count.

The check in `isRunning` takes the first element of the launch command, which is the absolute path of the program's executable in `installFolder`. It then walks `ProcessHandle.allProcesses()` and accepts any process whose `commandLine()` contains that string anywhere. The updater flow depends on this answer: it unpacks a ready update only when `isRunning(Program.browserWrapper)` is false. A false positive therefore quietly postpones the update, and a false negative lets the updater run next to a live browser wrapper.

Containment is too loose in both directions. Take an install folder of /opt/jaldania, so the wrapper's executable is /opt/jaldania/jaldania-browser-wrapper. A process `tail -f /opt/jaldania/jaldania-browser-wrapper.log` contains that text, so the present code returns true even though no wrapper runs. The same happens for an editor opened on the file, or for any executable whose name extends the program's name. In the other direction, `installFolder` comes from the code source location and is not resolved, so if /opt/jaldania is a link to a versioned folder, a running wrapper probably reports its resolved path and the substring never matches.

What I want is to recognise a process by the file it runs, not by text in its command line. `ProcessHandle.Info` gives the executable through `command()` and the arguments without the program name through `arguments()`. A process is the program when its command is the program's file. It is also the program when it is an interpreter whose first argument is that file, which keeps shell scripts recognisable: `/bin/sh /opt/jaldania/jaldania-updater /home/u/.jaldania` has the updater's path as its first argument. Only when the OS withholds the command do I fall back to `commandLine()`, split at white space, looking at the first two tokens for the same two roles.

Comparing candidates means comparing paths, not strings. A candidate must parse as a path and be absolute. Anything else, such as "-f" or a relative "./jaldania-daemon", is rejected, since I cannot know the working directory it was resolved against. The substring test never matched a relative path against the absolute executable either, so nothing is lost there. An absolute candidate is normalised and compared with the executable. If that fails, it is compared by real path with the real path of the executable, which handles links on either side. `Path.of` can throw `InvalidPathException` for odd argument text, so that has to be caught and treated as no match. This needs the one new import.

Resolving a real path touches the filesystem, and doing that for every process on the machine would be wasteful. So before any resolution I compare file names: the candidate's last element must equal the file name of the executable or of its real path. For almost every process this cheap test ends the check. A root path has no file name, and `getFileName()` returns null for it, so that case is guarded. When a real path cannot be computed, for instance because the file was removed during an update, I fall back to the normalised path rather than failing the whole check.

I considered keeping the substring search and only adding a word boundary after the path. That still matches `tail -f` on the exact file, and it cannot handle links. I also considered matching on `command()` alone. That is the strictest rule, but it would stop recognising any program shipped as a script, which the present code does recognise through the command line. The first-argument rule keeps that case and is still far narrower than containment.

One case remains a compromise. A process whose first argument is the program's exact path, such as `less /opt/jaldania/jaldania-browser-wrapper`, still counts, because nothing tells an interpreter apart from a pager. That is rare compared with log files and name prefixes, and the old code matched it too. The commandLine fallback splits at white space, so an install path holding spaces cannot match there. That path is taken only when `command()` is empty, and I note it in a comment.

Callers keep their signatures and everything else. `getLaunchCommand`, `launch` and `awaitCompletion` are untouched, so the autostart command stays exactly as it is. `isRunning` still returns a plain boolean for the same program values, and a process the OS reports nothing about still never matches. The class documentation and the header comment should say how a running program is recognised, since that is now a deliberate rule rather than a text search.

A test should fix down both sides with handcrafted `ProcessHandle.Info` values passed to the helper. Command /opt/jaldania/jaldania-browser-wrapper matches. Command /usr/bin/tail with arguments "-f" and /opt/jaldania/jaldania-browser-wrapper.log does not. Command /bin/sh with first argument /opt/jaldania/jaldania-updater matches the updater. A command of /opt/jaldania/jaldania-daemon-old does not match the daemon. An info with only a command line "/opt/jaldania/jaldania-daemon --x" matches. An info with nothing present does not. A temporary folder with a link to it checks that the real-path comparison accepts the linked form.

With the tail process above, the present lines give true and the new lines give false, because tail's name differs from the wrapper's, "-f" is not absolute, and no filesystem call is made. With a running wrapper whose executable resolves to /opt/jaldania-1.4/jaldania-browser-wrapper while `installFolder` is the link /opt/jaldania, the present lines probably give false. The new lines give true, since the file names agree and both real paths are the same.

@@ -1,12 +1,14 @@
 /*
  * Builds each program's command from the folder holding the daemon's jar, starts it with the
- * daemon's standard streams, finds it among running processes and waits for it to end; instances
+ * daemon's standard streams, finds it among running processes by the file each one runs and waits
+ * for it to end; instances
  * come only from the static factories.
  */
 package ch.jaldania.common.clients.launcher;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
@@ -17,7 +19,8 @@
 /**
  * Starts the programs of JaldaNia the way the platform needs it. On Linux each program is one executable in
  * the folder of the daemon's jar: the build ships jaldania-daemon there; the updater and the browser wrapper
- * are other programs, installed beside it.
+ * are other programs, installed beside it. A program counts as running when a process runs its executable,
+ * or runs an interpreter whose first argument is that executable.
  */
 public class Launcher {
     private final JaldaNiaPaths jaldaNiaPaths;
@@ -70,10 +73,32 @@
     }
 
     public boolean isRunning(Program program) {
-        String executable = getLaunchCommand(program, true).getFirst();
-        // Matches any process whose command line contains the executable's path as a substring; a
-        // process whose command line the OS does not report never matches.
-        return ProcessHandle.allProcesses().anyMatch(process -> process.info().commandLine().filter(line -> line.contains(executable)).isPresent());
+        Path executable = Path.of(getLaunchCommand(program, true).getFirst()).normalize();
+        Path realExecutable = toRealPath(executable);
+        // Paths are compared whole and after following links, so a process that merely mentions
+        // the executable, or runs a file whose name starts with the same text, does not count.
+        return ProcessHandle.allProcesses().anyMatch(process -> runsExecutable(process.info(), executable, realExecutable));
+    }
+
+    private static boolean runsExecutable(ProcessHandle.Info info, Path executable, Path realExecutable) {
+        Optional<String> command = info.command();
+        if (command.isPresent()) {
+            if (isSameFile(command.get(), executable, realExecutable)) {
+                return true;
+            }
+            // An interpreter running the executable as a script gets it as its first argument.
+            return info.arguments()
+                    .filter(arguments -> arguments.length > 0)
+                    .map(arguments -> isSameFile(arguments[0], executable, realExecutable))
+                    .orElse(false);
+        }
+        // Without the executable the command line is split at white space, so a path holding spaces
+        // never matches here; a process whose command line the OS does not report never matches.
+        return info.commandLine()
+                .map(line -> line.trim().split("\\s+"))
+                .map(tokens -> isSameFile(tokens[0], executable, realExecutable)
+                        || (tokens.length > 1 && isSameFile(tokens[1], executable, realExecutable)))
+                .orElse(false);
     }
 
     public static void awaitCompletion(Optional<Process> process) {
@@ -87,4 +112,34 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private static boolean isSameFile(String candidate, Path executable, Path realExecutable) {
+        Path path;
+        try {
+            path = Path.of(candidate);
+        } catch (InvalidPathException e) {
+            return false;
+        }
+        if (!path.isAbsolute()) {
+            return false;
+        }
+        path = path.normalize();
+        // The file name is compared first so that most processes need no access to the file
+        // system.
+        Path fileName = path.getFileName();
+        if (fileName == null || !(fileName.equals(executable.getFileName()) || fileName.equals(realExecutable.getFileName()))) {
+            return false;
+        }
+        return path.equals(executable) || toRealPath(path).equals(realExecutable);
+    }
+
+    private static Path toRealPath(Path path) {
+        try {
+            return path.toRealPath();
+        } catch (IOException e) {
+            // A file that cannot be resolved, for example because it was removed, is compared as
+            // written.
+            return path.normalize();
+        }
+    }
 }
